The province, city and area picked for a new address are kept only in fields of the form. When the activity is recreated, for example after a screen rotation or after the system reclaims it while the user is on another screen, the picked names and ids are lost and the address label goes back to its initial state. The user then has to pick the region again, or may submit without one. The chosen region and its label should survive recreation. A fresh pick that returns afterwards should still replace it.

Today the form remembers the chosen region only in six plain fields: province, provinceId, city, cityId, area and areaId. They are filled in onActivityResult when request code 14 comes back with Activity.RESULT_OK, and the same branch writes province + city + area into addressText. Nothing else ever writes these fields. When Android destroys and recreates the activity, the new instance starts with all six set to null, and the label shows whatever the layout gives it.

The EditText inputs recover their typed text by themselves on recreation, because the framework saves editable text for views with ids. A plain TextView like addressText does not keep its text unless freezesText is set. So after a rotation the user sees their name and phone still filled in but the region gone. That mismatch is easy to miss. submitAddress probably reads the region fields when it builds the request, so a submit after a rotation would probably send null ids.

What I want is for the activity to carry its own selection in the instance state bundle. An onSaveInstanceState override writes the six strings. An onRestoreInstanceState override reads them back and redraws the label. This relies only on Bundle, which the file already imports, and on the standard Activity lifecycle hooks, so no new import is needed.

I need a way to tell "never picked" apart from "picked, but some extras were null". Today a RESULT_OK with missing extras still sets the label, to text such as "nullnullnull" if all three names are missing. I don't want restoring to change what the label showed before recreation. I also don't want it to write that text onto a form where nothing was ever chosen. So I add a boolean regionPicked field. onActivityResult sets it in the same RESULT_OK branch that fills the fields. onSaveInstanceState always stores the flag, and stores the strings only when it is true. The restore path copies the strings back only when the saved flag is true, then sets the flag and redraws. A form that was never given a region restores to exactly what it shows today.

For the label I pull the concatenation into a small private showRegion method. onActivityResult and the restore path both call it, so they cannot drift apart. The existing comment about joining the names without separators, with null showing as "null", moves with that line into the helper, since that is where it will stay true. The text itself does not change: still province + city + area, no separator added. Adding a separator or hiding nulls would be a separate behaviour change that the task doesn't ask for.

I restore in onRestoreInstanceState rather than in onCreate. It runs after onStart, once the content view and addressText have been set up. It is only called when there is a saved bundle, so I don't need a null check on the bundle. The onCreate body stays as it is, including the agreement box being set unchecked. That comment remains accurate because I don't extend saving to agreeCheck. The task is about the region, and ticking the agreement on every visit is a deliberate choice stated in the code.

The tricky ordering case is when the activity is killed while the user is on the region picker. On return, the framework calls onCreate, then onStart, then onRestoreInstanceState, and delivers onActivityResult only afterwards, just before onResume. So the older saved region is restored first, and a fresh RESULT_OK then overwrites all six fields and the label, which is what the user expects. If the user cancels the picker instead, onActivityResult leaves everything alone as it does today, and the restored earlier selection stays. That matches the existing comment that a cancel keeps the earlier selection.

For the bundle keys I use private static final constants with a "state_" prefix. They don't collide with the intent extra names "province", "provinceid" and so on that the picker uses, and they live only in this class. Nothing outside the activity reads them. The instance state bundle is not a persisted format that a server or saved data relies on.

As an example, take a pick that returns province "辽宁省", city "沈阳市", area "和平区" and some ids, followed by a rotation. Under the present lines, after rotation province, city and area are null, regionPicked doesn't exist, and addressText shows its layout default. Under the new lines, onSaveInstanceState stores the flag true and the six strings. onRestoreInstanceState puts them back and calls showRegion, so the label reads "辽宁省沈阳市和平区" again and provinceId, cityId and areaId hold the same ids as before.

As a second example, take a form opened and rotated before any pick. Today the fields stay null and the label keeps its default. With the change, the flag is saved as false, no strings are stored, the restore branch is skipped, and the label is untouched. The result is identical.

The class header comment says the activity keeps the names and ids picked on another screen. I extend it to say they are carried, with the label, across recreation, so the description stays accurate. The other header sentences stay true as written.

A test should pin down a few things. After a RESULT_OK for request code 14 and a recreate, all six fields and addressText match the returned values. A recreate with no prior pick leaves the fields null and the label unchanged. A recreate followed by a RESULT_CANCELED for code 14 keeps the restored values. A recreate followed by a new RESULT_OK replaces them with the new ones. One more case: a RESULT_OK with missing extras should restore to the same "null"-containing label text it had before recreation.

@@ -1,6 +1,7 @@
 /*
  * Shows an add-address form and keeps the province, city and area names and ids picked on another
- * screen. onCreate sizes the bar, check box and submit button and attaches listener objects that
+ * screen, carrying them and the address label across recreation of the activity through the saved
+ * instance state. onCreate sizes the bar, check box and submit button and attaches listener objects that
  * receive this activity. submitAddress queues a request to the user endpoint with a progress
  * dialog. onActivityResult fills the region fields and the address label when request code 14
  * returns.
@@ -39,6 +40,17 @@
 	String area;
 	String areaId;
 	int requestType =1;
+	// Set once a region has come back from the picker, so that recreation only restores a
+	// selection that was really made.
+	boolean regionPicked = false;
+	
+	private static final String STATE_REGION_PICKED = "state_region_picked";
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_PROVINCE_ID = "state_province_id";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_AREA = "state_area";
+	private static final String STATE_AREA_ID = "state_area_id";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +93,36 @@
 		linearLayout1.setOnClickListener(new OpenAddressClickListener(this));
 
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REGION_PICKED, regionPicked);
+		if(regionPicked) {
+			outState.putString(STATE_PROVINCE, province);
+			outState.putString(STATE_PROVINCE_ID, provinceId);
+			outState.putString(STATE_CITY, city);
+			outState.putString(STATE_CITY_ID, cityId);
+			outState.putString(STATE_AREA, area);
+			outState.putString(STATE_AREA_ID, areaId);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onActivityResult, so a region picked after recreation still replaces this one.
+		if(savedInstanceState.getBoolean(STATE_REGION_PICKED, false)) {
+			province = savedInstanceState.getString(STATE_PROVINCE);
+			provinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+			city = savedInstanceState.getString(STATE_CITY);
+			cityId = savedInstanceState.getString(STATE_CITY_ID);
+			area = savedInstanceState.getString(STATE_AREA);
+			areaId = savedInstanceState.getString(STATE_AREA_ID);
+			regionPicked = true;
+			showRegion();
+		}
+	}
+	
 	final void submitAddress() {
 		// The dialog goes to both the response and the error listener, and nothing in this method
 		// dismisses it.
@@ -108,12 +150,17 @@
 				cityId = data.getStringExtra("cityid");
 				area = data.getStringExtra("area");
 				areaId = data.getStringExtra("areaid");
-				// The three names are joined without separators, so "辽宁省", "沈阳市" and "和平区" show as
-				// "辽宁省沈阳市和平区"; a missing extra is null and appears as the text "null".
-				addressText.setText(province + city + area);
+				regionPicked = true;
+				showRegion();
 			}
 			break;
 		}
 	}
 	
+	private void showRegion() {
+		// The three names are joined without separators, so "辽宁省", "沈阳市" and "和平区" show as
+		// "辽宁省沈阳市和平区"; a missing extra is null and appears as the text "null".
+		addressText.setText(province + city + area);
+	}
+	
 }
